The spec popup is only ever driven with an amount of two, so every cart and buy-now check rests on exactly one tap on plus. A second tap, and whether the amount the popup shows is the amount the server's cart gets, is never checked. The tests should be able to ask for any amount, and one case should put three of 十支装 into the cart and confirm it on the server.

The shared popup helper, chooseTwoOfTheSecondSpec, opens the specification popup from a button and picks the second row, 十支装. It then taps tv_plus once, checks that tv_count_number reads "2", and submits. The cart, logged-out and buy-now tests all go through it. As a result, the amount that reaches the server is always 2, which is also the starting count of 1 plus a single increment. A popup that only ever moved from 1 to 2, or a submit that sent "one more than the start" instead of the shown count, would pass every test today.

I want the helper to take the wanted amount. Editing chooseTwoOfTheSecondSpec in place would mean touching its three callers. Instead I keep that method as a thin delegate that passes 2, and move the body into chooseOfTheSecondSpec(button, amount). The body taps plus amount − 1 times, because the count starts at 1, and then asserts that tv_count_number reads String.valueOf(amount). The other checks stay where they are and still run first: the 五支装 first row, "已选十支装", and the single-unit "¥ 298". For amount 2 the loop runs once and the assertion compares "2", so the existing tests behave exactly as before. For amount 3 the loop runs twice and the popup must show "3".

The new case, chosenAmountOfThreeGoesIntoTheServersCart, mirrors the existing cart test. It opens the popup from rl_add with amount 3 and waits for the "加入购物车成功" toast, which marks the server's answer. It checks that the popup is gone, then finds the cart line for specification 10102 and expects goods 101 with amount 3. setUp empties the server cart through Steps.cart, so the filter can only find the line this test adds, and the comment there stays true. I deliberately keep the buy-now test at two. Its total of ¥616.0 includes a fixed extra of 20 whose origin is not spelled out in this file, and I do not want to guess a total for three.

Edge cases matter most in the loop bounds. An amount of 1 skips the loop entirely and simply asserts "1". That is still a meaningful use, although no test needs it yet. I am not adding a case beyond three: the goods' stock limit is probably well above that, but it is not shown here, and pushing past it would test the limit rather than the amount. The toast condition and the get() on the filtered stream already make a missing line fail loudly, so no extra guard is needed.

What the new test pins down is that two plus taps give a displayed count of "3", and that this same 3 is what the server records for spec 10102. The loop makes the helper's amount assertion depend on the argument rather than a literal. A regression in the increment or in the submitted amount now shows up either in the popup check or in the cart line check.

@@ -123,6 +123,14 @@
 
     /** Opens the specification popup from the given button, picks 十支装 and two of them. */
     private View chooseTwoOfTheSecondSpec(int button) {
+        return chooseOfTheSecondSpec(button, 2);
+    }
+
+    /**
+     * Opens the specification popup from the given button, picks 十支装 and raises the amount
+     * from 1 to the given one with taps on plus.
+     */
+    private View chooseOfTheSecondSpec(int button, int amount) {
         // The same popup serves both buttons; what its submit does depends on which one opened it:
         // rl_add adds to the cart, rl_bug buys now.
         Backend.tap(detail.findViewById(button));
@@ -137,9 +145,12 @@
         assertEquals("已选十支装", ((TextView) popup.findViewById(R.id.tv_specification)).getText().toString());
         // ¥298 is the unit price of 十支装 alone, shown before the amount is raised.
         assertEquals("¥ 298", ((TextView) popup.findViewById(R.id.tv_money)).getText().toString());
-        // One tap on plus takes the amount from 1 to 2.
-        popup.findViewById(R.id.tv_plus).performClick();
-        assertEquals("2", ((TextView) popup.findViewById(R.id.tv_count_number)).getText().toString());
+        // Each tap on plus raises the amount by one, starting from 1.
+        for (int i = 1; i < amount; i++) {
+            popup.findViewById(R.id.tv_plus).performClick();
+        }
+        assertEquals(String.valueOf(amount),
+                ((TextView) popup.findViewById(R.id.tv_count_number)).getText().toString());
         popup.findViewById(R.id.tv_submit).performClick();
         return popup;
     }
@@ -156,6 +167,18 @@
                 .filter(l -> l.getSpecificationId() == 10102).findFirst().get();
         assertEquals(101, line.getGoodsId());
         assertEquals(2, line.getAmount());
+    }
+
+    @Test
+    public void chosenAmountOfThreeGoesIntoTheServersCart() {
+        // Two taps on plus, so the amount the server records must follow the count shown.
+        View popup = chooseOfTheSecondSpec(R.id.rl_add, 3);
+        Backend.waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(popup.isShown());
+        StubState.CartLine line = server.state().cart(Steps.USER).stream()
+                .filter(l -> l.getSpecificationId() == 10102).findFirst().get();
+        assertEquals(101, line.getGoodsId());
+        assertEquals(3, line.getAmount());
     }
 
     @Test
